The constraint checks sent with the swiped-card data can only be written. Once the flags are set, code holding them cannot ask which ones are on. The only output is a packed byte, and its bit positions appear as bare numbers in the packing code. Anyone checking or interpreting such a byte has to repeat those numbers.

Make each of the four flags readable, and make it possible to turn a constraint byte back into a set of flags. Input that is not exactly one byte, or that has a bit outside the four flags, must be rejected with an IllegalArgumentException. The bytes produced today must stay the same.

ConstraintChecks is a one-way street at the moment. It has a setter for each flag and a getValue that folds them into a single byte, and nothing that goes in the other direction. A piece of code handed one of these objects can change a flag but cannot find out whether it is already on, short of calling getValue and testing bits itself.

Testing bits is where the second half of the problem sits. The layout exists only as four literals inside getValue: 0x01 for the gratuity prompt, 0x02 for DCC, 0x04 for the online PIN request and 0x08 for the PIN bypass. Nothing outside that method can refer to them, so a check on a packed byte has to copy the numbers by hand. A wrong copy is quiet: mixing up 0x04 and 0x08 still compiles and simply reports the wrong PIN behaviour.

I want two capabilities that belong together. Each flag gets a boolean reader next to its setter, named in the usual bean style, such as isAllowDCC. Then a static fromValue takes the byte array form and returns a new ConstraintChecks with the matching flags set. The readers are what make the second part useful, because a rebuilt object nobody can query would be no better than the byte it came from.

Both directions have to agree on the layout, so the four literals move into private constants on the class, and getValue and fromValue both use them. I keep them private on purpose. Callers should work with named flags, and publishing the masks would invite more bit arithmetic elsewhere, which is what I am trying to make unnecessary.

I consider replacing the booleans with one stored integer, or with an enum and a set. Either would shrink getValue, but every setter would then need rewriting and the class would gain machinery for only four flags. The boolean fields already match the setters one to one, the readers become trivial returns, and the existing if blocks in getValue stay readable once the numbers have names. Keeping the fields also means the packing order and the returned array are plainly the same as before.

Take DCC and the online PIN request switched on. Today getValue returns an array holding 0x06, and that is the end of the road: there is no call that says which two flags produced it. With the new code getValue still returns 0x06, isAllowDCC and isRequestOnlinePIN return true, and the other two readers return false. Passing that array to fromValue gives a separate object with the same four answers, and its own getValue gives 0x06 again.

The strictness of fromValue needs a decision. A byte such as 0x16 contains the same two known bits plus 0x10, which belongs to none of the flags. I could ignore the extra bit, but then the rebuilt object would pack to 0x06 and the difference would vanish without a trace. I prefer to throw IllegalArgumentException with the offending byte in the message, so that whatever fromValue accepts, getValue reproduces exactly. If the protocol ever gives 0x10 a meaning, the failure points straight at the place that needs a new flag.

Length gets the same treatment. getValue always returns one byte, so fromValue accepts exactly one; an empty array or a two-byte array throws IllegalArgumentException stating the length it got. A null array fails with a NullPointerException on the length check, and I leave it at that, since it is a plain programming error and no sensible set of flags corresponds to it.

Java bytes are signed, so the top bit deserves a look. For 0x80 the value widens to a negative int with all the upper bits set, and masking with the complement of the known bits leaves something non-zero, so it is rejected as it should be. Values from 0x00 to 0x0F widen to themselves and pass. Formatting the byte itself, rather than the widened int, keeps the message to two hex digits even for such negative values.

Existing callers should notice nothing. ThyronController creates a ConstraintChecks, leaves every flag at its default and hands it to the packet; with all flags false getValue still yields 0x00. The setters keep their names and behaviour, and the implicit public constructor remains, because fromValue is only an additional way to obtain an instance. The class comment does need a further sentence, since it describes a holder whose only destination is the packet's byte.

For tests, the strongest check is a loop over all sixteen values from 0x00 to 0x0F, asserting that fromValue followed by getValue returns the same byte. That alone would not catch two names swapped consistently in both directions, so I would also pin each setter on its own to its literal byte and its own reader: gratuity to 0x01, DCC to 0x02, PIN request to 0x04 and PIN bypass to 0x08. The rejections round it off, with 0x10, 0x80, an empty array and a two-byte array each expected to throw IllegalArgumentException.

@@ -57,9 +57,18 @@
 
     /**
      * Plain holder of four flags, all false by default, that the packet turns into its constraint
-     * byte.
+     * byte. Each flag can be read back, and {@link #fromValue(byte[])} rebuilds a holder from such
+     * a byte.
      */
     public static class ConstraintChecks {
+        // Bit of each flag within the constraint byte, shared by getValue and fromValue.
+        private static final int BIT_PROMPT_FOR_GRATUITY = 0x01;
+        private static final int BIT_ALLOW_DCC = 0x02;
+        private static final int BIT_REQUEST_ONLINE_PIN = 0x04;
+        private static final int BIT_ALLOW_ONLINE_PIN_BYPASS = 0x08;
+        private static final int KNOWN_BITS = BIT_PROMPT_FOR_GRATUITY | BIT_ALLOW_DCC
+                | BIT_REQUEST_ONLINE_PIN | BIT_ALLOW_ONLINE_PIN_BYPASS;
+
         private boolean allowOnlinePINBypass = false;
         private boolean requestOnlinePIN = false;
         private boolean allowDCC = false;
@@ -69,16 +78,32 @@
             this.allowOnlinePINBypass = allowOnlinePINBypass;
         }
 
+        public boolean isAllowOnlinePINBypass() {
+            return allowOnlinePINBypass;
+        }
+
         public void setRequestOnlinePIN(boolean requestOnlinePIN) {
             this.requestOnlinePIN = requestOnlinePIN;
+        }
+
+        public boolean isRequestOnlinePIN() {
+            return requestOnlinePIN;
         }
 
         public void setAllowDCC(boolean allowDCC) {
             this.allowDCC = allowDCC;
         }
 
+        public boolean isAllowDCC() {
+            return allowDCC;
+        }
+
         public void setPromptForGratuity(boolean promptForGratuity) {
             this.promptForGratuity = promptForGratuity;
+        }
+
+        public boolean isPromptForGratuity() {
+            return promptForGratuity;
         }
 
         public byte[] getValue() {
@@ -86,18 +111,43 @@
             // 0x02 | 0x04 = 0x06, and all false leaves 0x00.
             byte flag = 0x00;
             if (promptForGratuity) {
-                flag |= 0x01;
+                flag |= BIT_PROMPT_FOR_GRATUITY;
             }
             if (allowDCC) {
-                flag |= 0x02;
+                flag |= BIT_ALLOW_DCC;
             }
             if (requestOnlinePIN) {
-                flag |= 0x04;
+                flag |= BIT_REQUEST_ONLINE_PIN;
             }
             if (allowOnlinePINBypass) {
-                flag |= 0x08;
+                flag |= BIT_ALLOW_ONLINE_PIN_BYPASS;
             }
             return new byte[]{flag};
         }
+
+        /**
+         * Rebuilds the flags from a constraint byte as produced by {@link #getValue()}.
+         *
+         * @param value array holding exactly the one constraint byte
+         * @return a new holder whose getValue gives the same byte again
+         * @throws IllegalArgumentException if the array is not one byte long, or if the byte has a
+         *                                  bit set that belongs to none of the four flags
+         */
+        public static ConstraintChecks fromValue(byte[] value) {
+            if (value.length != 1) {
+                throw new IllegalArgumentException("Constraint checks need 1 byte, got " + value.length);
+            }
+            int flag = value[0];
+            if ((flag & ~KNOWN_BITS) != 0) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown constraint bits in 0x%02X", value[0]));
+            }
+            ConstraintChecks checks = new ConstraintChecks();
+            checks.promptForGratuity = (flag & BIT_PROMPT_FOR_GRATUITY) != 0;
+            checks.allowDCC = (flag & BIT_ALLOW_DCC) != 0;
+            checks.requestOnlinePIN = (flag & BIT_REQUEST_ONLINE_PIN) != 0;
+            checks.allowOnlinePINBypass = (flag & BIT_ALLOW_ONLINE_PIN_BYPASS) != 0;
+            return checks;
+        }
     }
 }
